The network country, operator codes, cell id and LAC that the app publishes as system properties are read once during core startup and never again. A phone that starts without coverage, or crosses a border or moves to another cell, keeps missing or outdated values until the app is restarted. These properties should follow the current network for as long as the app runs, and a detail that is no longer known should disappear instead of staying stale. A malformed network operator string should also no longer keep the SIM's own country and network codes from being published.

The telephony part of initCore takes a snapshot. It reads the cell location, the network country and the network operator, derives android.CMCC and android.CMNC from the operator, and adds android.CellId and android.Lac if a GsmCellLocation was read. Nothing in that stretch arranges for any of this to happen again, so the properties describe the network as it was at that moment. In a navigation program, whose user is by definition on the move, that moment is soon out of date.

One line there already points at the gap. GsmCellLocation.requestLocationUpdate() asks the platform for a fresh cell location, but the answer arrives later and through a listener. The cell location has already been read by then, and no listener is registered here, so as far as these properties go the request has no effect. The missing piece is someone to receive the answer.

A concrete case: the phone starts on operator "24008". The present lines set CMCC to 240 and CMNC to 08. The user drives into a network that reports "24201", and the properties still say 240 and 08, along with the cell id and LAC of the starting place. With the new behaviour the listener is called, the operator is read again, and the properties become 242 and 01 together with the new cell.

The second case is starting without coverage, where the operator is an empty string. Today android.NetworkOperator is set to the empty string and the length check skips the codes and the cell, so they remain absent even after the phone finds a network. After the change the first callback with an operator fills them in, and no restart is needed.

I use PhoneStateListener with the service state and cell location events. A timer that repeats the reads would be simpler to reason about, but it wakes the phone when nothing has changed and is late when something has. Doing the refresh in onConfigurationChanged is tempting too, since the platform can report a change of operator there, but a move between cells of one network is not a configuration change, and that is exactly what the cell id and LAC need.

Reading and publishing move into one method that both initCore and the listener call, so the startup values and the later ones cannot drift apart in format. Each callback reads everything again from the TelephonyManager and ignores its argument. That costs a few system calls per event, which I accept, because otherwise I would have to remember the last cell for the service state callback and the last operator for the cell callback, and combine them correctly.

Running more than once raises a question the snapshot never had: what to do with a value that was there and is gone. The present code only ever sets a property. If the refresh did the same, losing coverage would leave the old codes and the old cell in place. So an unknown value clears its property. At startup this makes no difference, as there is normally nothing to clear, and readers of these properties already have to cope with absence, since a start without a network leaves the codes unset today.

The operator parsing has a side effect I want to remove while the network half moves out. The network and SIM operators are split within one try block, network first. If the network operator is "24" and the SIM operator is "24008", substring(0, 3) throws on the first, the catch logs it, and android.MCC and android.MNC are never set although the SIM string is fine. With the split in its own method, a network string shorter than three characters counts as no operator, without the old log entry, and the SIM gives MCC 240 and MNC 08. The SIM half keeps its own try and its present handling of a short string.

For valid strings the result stays as it is. A three-character operator still gives an empty CMNC, because substring(3) of such a string is empty, and the raw operator is still published under android.NetworkOperator even if it is too short to split. The cell is still published only when there is an operator to go with it, and a cell of another type still fails the cast, is logged, and leaves the cell properties out. On such a phone that log entry can now recur on later callbacks, which I find tolerable.

Threads need care. The startup task receives the application as its parameter and hands it back as its result, so initCore probably runs on a background thread. On the platform versions this API comes from, a PhoneStateListener must be created on a thread with a looper. I therefore create and register it through a Handler on the main looper. Its callbacks then arrive on the main thread, as does the check that the listener is created only once should initCore run again. The publishing method is synchronized so that a second initCore cannot interleave with a callback.

Permission is the other risk. Listening for cell changes needs a location permission, and without it listen throws a SecurityException, which on the main thread would take the app down. I catch it and register for service state alone. Country and operator codes then still follow the network, and the cell read inside the publishing method falls into its existing catch, so the cell properties are simply absent.

A device without telephony has no TelephonyManager. Today the cell read and the operator parsing rely on catching the null pointer. The new calls sit inside the block that already tests for null, so nothing is published or registered there, and the SIM parsing still ends in its own catch. The comment above the lookup describes which blocks test for null and which rely on a catch, so it has to be reworded. onTerminate should unregister the listener next to closing the storage, since initCore starts both.

What I cannot settle from here is how the properties are read. If some reader copies them once at startup, it will keep its old copy, and that still has to be checked. A reader on another thread can also catch the properties between two updates, with a new operator and the previous cell, for a very short time. Since they are separate system properties, I do not try to make the set atomic.

A test with a fake TelephonyManager should pin down four things: going from "24008" to "24201" changes the codes from 240 and 08 to 242 and 01; going to an empty operator removes the codes, the cell id and the LAC; a network operator of "24" leaves the SIM codes published; and a listen call that refuses cell events is followed by one for service state only. A cell change under an unchanged operator should update the cell id and LAC and leave the codes alone.

@@ -4,7 +4,8 @@
  * flags hold the platform checks and the push registration state, and registerPush and
  * unregisterPush keep pushRegistered in step. onConfigurationChanged reapplies the language when
  * the system locale changes, but only if Core.getInstance does not throw a RuntimeException.
- * onTerminate closes the file storage that initCore opened.
+ * After initCore a phone state listener keeps the network and cell properties current.
+ * onTerminate stops that listener and closes the file storage that initCore opened.
  */
 package se.pridatra.android.client;
 
@@ -13,8 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.telephony.CellLocation;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
@@ -143,6 +149,8 @@
     private StartupTask currentActivity = null;
     // Assigned inside the AppServices.init call in initCore and closed in onTerminate.
     private FileStorage storage = null;
+    // Created by watchNetwork and dropped in onTerminate; touched only on the main thread.
+    private PhoneStateListener networkListener = null;
 
 
     public final StartupTask getCurrentActivity() {
@@ -282,6 +290,12 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // A listener exists only if initCore found telephony; LISTEN_NONE ends its callbacks.
+        if (networkListener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            telephonyManager.listen(networkListener, PhoneStateListener.LISTEN_NONE);
+            networkListener = null;
+        }
         // Only the storage this application opened in initCore is closed; before initCore there is
         // none.
         if (storage != null) {
@@ -289,6 +303,71 @@
         }
     }
 
+
+    // A null value removes the property, so that no outdated value stays behind.
+    private static void publishProperty(String key, String value) {
+        if (value != null) {
+            System.setProperty(key, value);
+        } else {
+            System.clearProperty(key);
+        }
+    }
+
+    // Publishes country, operator codes and cell of the current network. The operator string is
+    // split into its first three characters and the rest, so "24008" gives CMCC 240 and CMNC 08.
+    // A string shorter than three characters counts as no operator, and without an operator no
+    // cell id or LAC is published either.
+    private synchronized void publishNetworkDetails(TelephonyManager telephonyManager) {
+        String operator = telephonyManager.getNetworkOperator();
+        boolean hasCodes = operator != null && operator.length() >= 3;
+        GsmCellLocation cell = null;
+        if (hasCodes) {
+            try {
+                // The cast can fail when another CellLocation type is returned.
+                cell = (GsmCellLocation) telephonyManager.getCellLocation();
+            } catch (Exception e) {
+                Log.w("Application", "Failed to get GsmCellLocation", e);
+            }
+        }
+        publishProperty("android.NetworkCountryIso", telephonyManager.getNetworkCountryIso());
+        publishProperty("android.NetworkOperator", operator);
+        publishProperty("android.CMCC", hasCodes ? operator.substring(0, 3) : null);
+        publishProperty("android.CMNC", hasCodes ? operator.substring(3) : null);
+        publishProperty("android.CellId", cell != null ? String.valueOf(cell.getCid()) : null);
+        publishProperty("android.Lac", cell != null ? String.valueOf(cell.getLac()) : null);
+    }
+
+    // Publishes the network details again whenever the service state or the cell changes. The
+    // listener needs a thread with a looper, so it is created and registered on the main thread.
+    private void watchNetwork(final TelephonyManager telephonyManager) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkListener != null) {
+                    return;
+                }
+                networkListener = new PhoneStateListener() {
+                    @Override
+                    public void onServiceStateChanged(ServiceState serviceState) {
+                        publishNetworkDetails(telephonyManager);
+                    }
+
+                    @Override
+                    public void onCellLocationChanged(CellLocation location) {
+                        publishNetworkDetails(telephonyManager);
+                    }
+                };
+                try {
+                    telephonyManager.listen(networkListener, PhoneStateListener.LISTEN_SERVICE_STATE
+                            | PhoneStateListener.LISTEN_CELL_LOCATION);
+                } catch (SecurityException e) {
+                    // Without a location permission only the service state can be followed.
+                    Log.w("Application", "Cell changes not readable", e);
+                    telephonyManager.listen(networkListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+                }
+            }
+        });
+    }
 
     /**
      * Sets up the core services and publishes device details as system properties.
@@ -320,8 +399,8 @@
         Core.getInstance().navigator.listener = AppServices.codec.createBuffer();
 
         long t3 = System.currentTimeMillis();
-        // The device id, phone number and country blocks test this for null; the cell-location
-        // lookup and the operator parsing instead run inside try blocks that catch Exception.
+        // The device id, phone number, network and SIM country blocks test this for null; the SIM
+        // operator parsing instead runs inside a try block that catches Exception.
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
 
         String imei = null;
@@ -355,27 +434,13 @@
         } catch (SecurityException e) {
             Log.w("Application", "Phone number not readable", e);
         }
-        // Get cellid and LAC (to find location)
-        GsmCellLocation gsmCellLocation = null;
-        try {
-            // The cast to GsmCellLocation can fail when another CellLocation type is returned;
-            // that is logged, and the cell id and LAC properties are then not set below.
-            gsmCellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
-        } catch (Exception t) {
-            Log.w("Application", "Failed to get GsmCellLocation", t);
-        }
+        // Asks for a fresh cell location; the answer reaches the listener set by watchNetwork.
         GsmCellLocation.requestLocationUpdate();
         {
             if (telephonyManager != null) {
-                String networkCountriCode = telephonyManager.getNetworkCountryIso();
-                String networkOperatorCode = telephonyManager.getNetworkOperator();
+                publishNetworkDetails(telephonyManager);
+                watchNetwork(telephonyManager);
                 String simCountry = telephonyManager.getSimCountryIso();
-                if (networkCountriCode != null) {
-                    System.setProperty("android.NetworkCountryIso", networkCountriCode);
-                }
-                if (networkOperatorCode != null) {
-                    System.setProperty("android.NetworkOperator", networkOperatorCode);
-                }
                 if (simCountry != null) {
                     System.setProperty("android.SimCountryIso", simCountry);
                 }
@@ -384,30 +449,9 @@
 
         {
             try {
-                String telNwOperator = telephonyManager.getNetworkOperator();
-                if (telNwOperator != null && telNwOperator.length() > 0) {
-                    // The operator string is split into its first three characters and the rest,
-                    // so "24008" gives CMCC 240 and CMNC 08. A non-empty string shorter than three
-                    // characters throws here, and the catch logs it, which also skips the SIM
-                    // values.
-                    String mcc = telNwOperator.substring(0, 3);
-                    String mnc = telNwOperator.substring(3, telNwOperator.length());
-                    if (mcc != null) {
-                        System.setProperty("android.CMCC", mcc);
-                    }
-                    if (mnc != null) {
-                        System.setProperty("android.CMNC", mnc);
-                    }
-                    // Cell id and LAC are published only when the operator string is non-empty and
-                    // a GsmCellLocation was read.
-                    if (gsmCellLocation != null) {
-                        System.setProperty("android.CellId", String.valueOf(gsmCellLocation.getCid()));
-                        System.setProperty("android.Lac", String.valueOf(gsmCellLocation.getLac()));
-                    }
-                }
-
-                // The same split applied to the SIM operator, published as MCC and MNC instead of
-                // CMCC and CMNC.
+                // The split of publishNetworkDetails applied to the SIM operator, published as MCC
+                // and MNC instead of CMCC and CMNC. A non-empty string shorter than three
+                // characters throws here, and the catch logs it.
                 String telSimOperator = telephonyManager.getSimOperator();
                 if (telSimOperator != null && telSimOperator.length() > 0) {
                     String mcc = telSimOperator.substring(0, 3);
